The points screen tests each rest on a single value. The balance is only ever checked with 120, so a balance view holding that as fixed text would pass without reading the reply. The custom transfer amount is only checked with 0, so a field that turned every amount into 1 would pass too. Please cover a second balance, ordinary amounts within the 120 points that must stay as typed, and a 0 entered again after another amount. The present checks must stay as strict as they are, and the comments should match what is covered.

The balance test stages a getMyIntegral reply whose integralNum is 120, opens MyIntegralAct, waits, and compares the text of tv_integral_num with "120". That proves the text is there at the end. It does not prove that the text came from the reply, because 120 is the only balance ever staged. If the view held "120" as placeholder text, or the screen set it as a constant, the comparison would succeed just the same.

The transfer test has the mirror problem. It opens IntegralTransferAct with transferType 2 and 120 points, sets the amount field to "0", and expects "1". An implementation that answers every change with "1" satisfies that completely, although it would make the screen useless for anyone who wants to move more than one point. The rule that matters has two halves: 0 is lifted to the minimum, and a legitimate amount is left alone. Only the first half is pinned today.

For the balance I want a second, different value going through exactly the same route. Writing the JSON, opening the screen and waiting is long enough that a second copy would invite drift, so I turn that body into balanceShownFor, which takes the integralNum to stage and returns what the view shows. The assertion moves up into the test itself, so each test reads as one line: stage this, expect that. With "120" the staged JSON is character for character what it is now, because only the number is spliced into the string, and transferUnit stays at 10.

Take a balance view fixed at "120" as an example. Under the present lines the comparison is "120" against "120" and passes. With the second case the helper stages 75, the view still says "120", and the comparison of "75" with "120" fails. A screen that really shows the reply gives "75" and passes both. I choose 75 because it has no digit grouping or decimals to argue about, so the exact text comparison stays fair.

I considered letting the wait end as soon as the expected text appears, which would make the balance tests faster. I leave the wait alone. The loop now runs its full length before the text is read, so a later overwrite of the balance within that time is also caught, and stopping early would give that up. The price is that a second balance case adds roughly another two seconds of sleeping, which I accept for one extra case but would not want to multiply by many.

For the transfer field, the setup of the bean, the intent and the activity becomes openCustomTransfer, which returns the field. It takes no argument, since every case here wants the same 120 points and the same transferType, and a parameter nobody varies would only be noise. The remark about no looper idling moves along with the existing zero check, because that is the place where it explains why the assertion follows setText directly.

The next case sets "1" and then "50" and expects each to read back unchanged. The 1 is the boundary: it is the smallest amount the correction itself produces, so it has to be stable. The 50 lies well inside the 120 points, so no reasonable limit should touch it. Against a field that always answers "1", the present check of "0" passes, while setting "50" gives "1" where "50" is expected, and the fault shows.

The last case sets "0", then "25", then "0" again, expecting "1", "25" and "1". The correction has to change the field from within the handling of a change, and code of that sort commonly detaches a listener or raises a flag while it does so. If it failed to restore that state, the first 0 would be corrected and the second would stay "0". A single setText on a fresh screen can never reveal this. The 25 in the middle also shows that the corrected value does not stick to the field.

I deliberately leave out amounts above 120 and the empty field. What the screen does there is not settled by anything in these tests: it might cap the amount, refuse it on submission or leave it, and an assertion would be a guess at the rule. The same goes for input such as "007". The amounts I do use are the ones for which staying as typed is probably the only sensible outcome. They belong to the custom-amount case that the zero check already exercises with the same bean, so I expect no further bean fields to be needed, though running the cases has to confirm that.

One dependency deserves attention. With two tests that talk to the server, the second relies on Retrofit being pointed at the new server and not holding on to the first one. The header says this happens before each test, so it probably works, and the second balance would expose it if it did not. The header and the class comment also need to speak of several balance and transfer tests and to state the rule for typed amounts, since the present wording describes one of each.

@@ -2,8 +2,9 @@
  * Checks MyIntegralAct's balance from a staged getMyIntegral reply and IntegralTransferAct's
  * custom transfer field. Before each test a user with empty public data is saved, and Retrofit is
  * pointed at a StubServer that serves JSON files from a temporary folder. After each test the
- * server is stopped. The balance test waits for the reply on the main looper. The transfer test
- * never calls the server and reads the field straight after setText.
+ * server is stopped. The balance tests each stage their own integralNum and wait for the reply on
+ * the main looper. The transfer tests never call the server and read the field straight after each
+ * setText: a 0 becomes 1, while the other amounts tried stay as typed.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -35,7 +36,10 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
-/** My points: the balance comes from integral/getMyIntegral. */
+/**
+ * My points: the balance comes from integral/getMyIntegral, and a custom transfer corrects a typed
+ * 0 without touching amounts within the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralActTest {
     /** These screens are reached signed in: a stored user with its public data. */
@@ -63,10 +67,21 @@
 
     @Test
     public void showsThePointsBalance() throws Exception {
+        assertEquals("120", balanceShownFor("120"));
+    }
+
+    /** A second value, so that a fixed text in the balance view cannot pass for the reply. */
+    @Test
+    public void showsAnotherPointsBalance() throws Exception {
+        assertEquals("75", balanceShownFor("75"));
+    }
+
+    /** Stages a reply with the given integralNum and returns the exact text of the balance view. */
+    private String balanceShownFor(String integralNum) throws Exception {
         Path reply = data.getRoot().toPath().resolve("integral/getMyIntegral.json");
         Files.createDirectories(reply.getParent());
-        Files.write(reply, "{\"code\":200,\"data\":{\"integralNum\":\"120\",\"transferUnit\":\"10\"}}"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(reply, ("{\"code\":200,\"data\":{\"integralNum\":\"" + integralNum
+                + "\",\"transferUnit\":\"10\"}}").getBytes(StandardCharsets.UTF_8));
         MyIntegralAct screen = Robolectric.buildActivity(MyIntegralAct.class).setup().get();
         // Forty rounds of a 50 ms sleep and a 100 ms main-looper idle give the balance request
         // about two seconds to be answered and shown.
@@ -74,23 +89,48 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // The integralNum of 120 from the reply appears in the balance view as the exact text
-        // "120".
-        assertEquals("120", ((TextView) screen.findViewById(R.id.tv_integral_num)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.tv_integral_num)).getText().toString();
     }
 
     @Test
     public void zeroInCustomTransferBecomesTheMinimum() {
+        EditText number = openCustomTransfer();
+        // No looper idling follows setText, so the field must already read 1 when the next line
+        // checks it.
+        number.setText("0");
+        assertEquals("1", number.getText().toString());
+    }
+
+    /** Only a 0 is corrected: the minimum itself and an amount within the 120 points stay. */
+    @Test
+    public void amountWithinTheBalanceStaysAsTyped() {
+        EditText number = openCustomTransfer();
+        number.setText("1");
+        assertEquals("1", number.getText().toString());
+        number.setText("50");
+        assertEquals("50", number.getText().toString());
+    }
+
+    /** The correction neither sticks to the field nor works only once. */
+    @Test
+    public void zeroIsCorrectedAgainAfterAnotherAmount() {
+        EditText number = openCustomTransfer();
+        number.setText("0");
+        assertEquals("1", number.getText().toString());
+        number.setText("25");
+        assertEquals("25", number.getText().toString());
+        number.setText("0");
+        assertEquals("1", number.getText().toString());
+    }
+
+    /** Opens the transfer screen for a custom amount and returns its amount field. */
+    private EditText openCustomTransfer() {
         GetMyIntegralRsBean.DataBean integral = new GetMyIntegralRsBean.DataBean();
         // transferType 2, with 120 points passed in, is the custom-amount case, where a typed 0
         // must read back as 1.
         integral.setTransferType("2");
         Intent intent = new Intent().putExtra("integralNum", "120").putExtra("IntegralDataBean", integral);
         IntegralTransferAct screen = Robolectric.buildActivity(IntegralTransferAct.class, intent).setup().get();
-        EditText number = screen.findViewById(R.id.et_point_transfer_number);
-        // No looper idling follows setText, so the field must already read 1 when the next line
-        // checks it.
-        number.setText("0");
-        assertEquals("1", number.getText().toString());
+        return screen.findViewById(R.id.et_point_transfer_number);
     }
 }
